The scanner path and the add-button/Enter path each carry their own copy of the "already scanned? otherwise query the server if online" flow. Any fix to that flow must be made twice and the copies can drift apart. Both entry points should share one implementation with unchanged behaviour.

Today `onScanned` and `checkAllAndSave` both validate a waybill and then run the same branch. If `scanDataBLL.isScanned(CurrentScanType, bill)` is true, they call `onCheckBillIsScanned(bill)`. Otherwise, only when `DeviceHelper.isNetworkConnected()`, they push `YunDaEventCode.Http_UnloadDBGKQuery` with `R.string.loading` and play `successSound()`. The copies differ only in form. One has the offline and tone comments and writes the push call on one line. The other splits the call over two lines. Both pass `etBillNumber.getText().toString().trim()` to the push again, although that same value was just read into `bill`.

I want one private method that takes the bill and holds this branch. Each caller then keeps only the part that really differs. For `onScanned` that is the vibration, `initExpYDandBatch` and reading the field back. For `checkAllAndSave` it is reading the typed text. Validation and the `errorSoundValid()` fallback stay in each caller. I could fold the regex check into the shared method too, but `onScanned` validates the raw `data` before it touches the field, while `checkAllAndSave` validates the field text. Merging those would change which string is checked, so I keep them separate. The nested `else { if (...) }` becomes a plain `else if`, which reads the same.

The helper passes `bill` to the push instead of re-reading the field. Nothing between reading `bill` and pushing touches `etBillNumber`, because `isScanned` is only a store lookup. So the pushed string is the same as before. The offline and success-tone comments move into the helper, so they still describe the code. The javadoc of `checkAllAndSave`, which calls it the same flow as `onScanned`, stays true.

Take a typed valid bill that is not yet stored, with the device online. Before and after, the query is pushed with that bill and the tone plays. If the bill is already stored, both versions show the duplicate dialog. If the device is offline, both do nothing and leave the bill in the field. A test should cover all three outcomes through the add button and through `onScanned`.

@@ -168,17 +168,7 @@
 			// rather than taken from data.
 			initExpYDandBatch(etBillNumber, data);
 			String bill = etBillNumber.getText().toString().trim();
-			if (scanDataBLL.isScanned(CurrentScanType, bill)) {
-				onCheckBillIsScanned(bill);
-			} else {
-				// When offline nothing is queried or saved and no sound plays, and the bill stays
-				// in the field.
-				if (DeviceHelper.isNetworkConnected()) {
-					pushEventWithProgess(YunDaEventCode.Http_UnloadDBGKQuery, R.string.loading,etBillNumber.getText().toString().trim());
-					// The success tone plays once the query is pushed, before any reply arrives.
-					successSound();
-				}
-			}
+			queryBill(bill);
 		} else {
 			errorSoundValid();
 		}
@@ -191,17 +181,27 @@
 	public void checkAllAndSave() {
 		String bill = etBillNumber.getText().toString().trim();
 		if (RegexTool.IsValidWaybill(bill)) {
-			if (scanDataBLL.isScanned(CurrentScanType, bill)) {
-				onCheckBillIsScanned(bill);
-			} else {
-				if (DeviceHelper.isNetworkConnected()) {
-					pushEventWithProgess(YunDaEventCode.Http_UnloadDBGKQuery, R.string.loading,
-							etBillNumber.getText().toString().trim());
-					successSound();
-				}
-			}
+			queryBill(bill);
 		} else {
 			errorSoundValid();
+		}
+	}
+
+	/**
+	 * Reports a bill already scanned for this scan type, or, when it is new and the device is
+	 * online, pushes Http_UnloadDBGKQuery for it.
+	 * 
+	 * @param bill
+	 */
+	private void queryBill(String bill) {
+		if (scanDataBLL.isScanned(CurrentScanType, bill)) {
+			onCheckBillIsScanned(bill);
+		} else if (DeviceHelper.isNetworkConnected()) {
+			// When offline nothing is queried or saved and no sound plays, and the bill stays
+			// in the field.
+			pushEventWithProgess(YunDaEventCode.Http_UnloadDBGKQuery, R.string.loading, bill);
+			// The success tone plays once the query is pushed, before any reply arrives.
+			successSound();
 		}
 	}
 
